resetStackAndShow is documented as safe after the activity's state has been saved, but it pops the back stack first, and FragmentManager refuses that with an IllegalStateException. closeUntil fails the same way unless isCall is true. A result that arrives while the app is in the background can therefore crash it.

In that situation these calls should take effect when the activity is started again, or be dropped quietly if it is destroyed. A fragmentOpen or fragmentHide made while such a call is outstanding must take effect after it, in call order. Otherwise everything should behave as it does today.

The comment on resetStackAndShow says that commitAllowingStateLoss lets it run after the state has been saved. That holds for the replace transaction, but not for the line before it. backStack calls popBackStack with a null name, and popBackStack has no variant that tolerates state loss. Once the FragmentManager reports its state as saved, popBackStack throws IllegalStateException, so the replace is never reached.

closeUntil has the same weakness in a less obvious form. It finishes with commitNowAllowingStateLoss, which suggests that late calls are expected. However, with the default isCall = false it calls popBackStack first, and that call throws. Only isCall = true avoids the exception, because then nothing is popped.

Take an activity with two back-stack entries that has gone to the background, where resetStackAndShow(contentId, screen) is called from a finished request. Under the present code, popBackStack throws, both entries stay and screen is not shown. I want the same call to return normally. When the activity is started again, both entries should be popped and screen should replace the container, tagged with its class name as now.

I see three ways to do this. The first is to skip the pop when the state is saved and only run the replace. That avoids the exception but leaves old entries under a screen that is supposed to start a fresh stack, so Back would then act on history that should be gone. The second is to catch the exception, which loses the request. The third is to wait until popping is allowed again, and it is the only one that delivers what the caller asked for.

The whole body has to wait, not only the pop. If the replace ran immediately and the pop came later, the pop would reverse old transactions on top of the new content. So I pass the complete body of each helper as a change to one private function, changeFragments. That function either runs it immediately or stores it.

Waiting creates an ordering problem that fragmentOpen and fragmentHide share. Neither of them pops anything, so both work after the state is saved and should continue to run immediately. But suppose resetStackAndShow shows A in the background and fragmentOpen then shows B in the same container. If the first call waits and the second does not, the user returns to A, although B was requested last. Once something is waiting, later changes must therefore join the queue. With both changes queued, the reset to A is applied first and the replace with B second, so B is on screen.

For that reason changeFragments takes a popsBackStack argument. If the activity already has a queue, the change goes to its end. If there is no queue, a change that pops nothing runs immediately, and so does any change while the state is not saved. Only a popping change in the saved state starts a queue. closeUntil passes !isCall, so a call with isCall = true behaves as it does today unless earlier changes are waiting.

The queue observes the activity's lifecycle, but I do not want it to trust the event alone. While the activity is stopped, the lifecycle still counts as created. A new observer would then receive ON_CREATE straight away as a catch-up event, although the FragmentManager still refuses to pop. So on every event other than ON_DESTROY the queue asks isStateSaved, and it runs only when the answer is false. On a real return to the foreground that is the case by the time ON_START arrives.

A call made in the activity's own onStart, after super.onStart(), is a further case. The state is no longer saved at that point, but the queue may not have received its event yet. If such a call ran directly, the older waiting changes would be applied after it and cover the newer screen. Because add also checks whether the queue can run, the new change is appended and the whole queue runs at once, with the newest change last.

Before running its changes, the queue removes itself from the lifecycle and from the map. closeUntil removes its fragment synchronously, so fragment callbacks can run during the loop and may call one of these helpers themselves. With the queue already detached, such a call follows the normal path and cannot modify the list that is being iterated.

The queues live in a file-level map keyed by activity, so I have to be sure that it does not keep activities alive. An entry leaves when its queue runs or when ON_DESTROY arrives. An activity that is already destroyed would never deliver that event, so changeFragments does not create a queue for it and drops the change. There is no screen left to update in that case. If the activity is recreated while changes wait, they are dropped and the new instance comes back from its saved state, which is the kind of loss that commitAllowingStateLoss already accepts. The map has no locking, which is fine because fragment transactions belong on the main thread.

backStack itself is an extension on FragmentManager and has no activity whose lifecycle it could follow. I keep its behaviour and state in its comment that it throws once the state is saved. The comments on resetStackAndShow and closeUntil also need correcting, and those on fragmentOpen and fragmentHide should mention the wait. Lifecycle, LifecycleOwner and LifecycleEventObserver need imports. AppCompatActivity is itself a LifecycleOwner, so they should need no new dependency.

Signatures and return types stay as they are, so no call needs changing. The visible difference is one of timing: after a background call that pops, the fragment manager keeps its old contents until the restart. A caller that looks up the new fragment by tag right after resetStackAndShow would not find it, but today that caller gets an exception instead.

A test should move an activity to the stopped state, call resetStackAndShow, and check that nothing is thrown and that the stack is empty with the right fragment after a restart. It should also cover closeUntil with both values of isCall, and resetStackAndShow followed by fragmentOpen, where the second screen must win. A lone fragmentOpen in the stopped state must still run without waiting for a restart. Finally, destroying the activity while a change waits must not run that change.

@@ -5,7 +5,8 @@
  * code can call them as ordinary static functions. turnScreenOnAndKeyguardOff and
  * turnScreenOffAndKeyguardOn are meant to be used as a pair, since the second clears exactly what
  * the first sets. resetStackAndShow relies on backStack to empty the back stack before replacing
- * the content.
+ * the content. The AppCompatActivity fragment helpers all go through changeFragments, which holds
+ * back changes that pop the back stack while the activity's state is saved.
  */
 package ru.velnevan.utils
 
@@ -22,6 +23,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Hides the keyboard for the root content view's window, then, if action is given, posts it to
@@ -153,59 +157,130 @@
 
 /**
  * Empties the whole back stack first, then replaces the container with screen, tagged by its class
- * name. commitAllowingStateLoss lets this run after the state has been saved.
+ * name. The back stack cannot be popped after the state has been saved, so both steps then wait
+ * together until the activity is started again.
  */
 fun AppCompatActivity.resetStackAndShow(contentId: Int, screen: Fragment) {
-    supportFragmentManager.backStack()
-    supportFragmentManager.beginTransaction()
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        .replace(
-            contentId,
-            screen,
-            screen.javaClass.name
-        )
-        .commitAllowingStateLoss()
+    changeFragments(popsBackStack = true) {
+        supportFragmentManager.backStack()
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(
+                contentId,
+                screen,
+                screen.javaClass.name
+            )
+            .commitAllowingStateLoss()
+    }
 }
 
 /**
  * Unless isCall is true, the top back-stack entry is popped first. popBackStack is only queued,
- * while commitNowAllowingStateLoss removes screen at once.
+ * while commitNowAllowingStateLoss removes screen at once. After the state has been saved, a call
+ * that pops waits as a whole until the activity is started again.
  */
 fun AppCompatActivity.closeUntil(screen: Fragment, needTransition: Boolean, isCall: Boolean = false) {
-    if (!isCall)
-        supportFragmentManager.popBackStack()
-    val fragmentTransacion = supportFragmentManager.beginTransaction()
-    if (needTransition)
-        fragmentTransacion.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-    fragmentTransacion.remove(screen).commitNowAllowingStateLoss()
-}
-
-/**
- * Removes screen with a fade rather than hiding it, and adds nothing to the back stack.
+    changeFragments(popsBackStack = !isCall) {
+        if (!isCall)
+            supportFragmentManager.popBackStack()
+        val fragmentTransacion = supportFragmentManager.beginTransaction()
+        if (needTransition)
+            fragmentTransacion.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        fragmentTransacion.remove(screen).commitNowAllowingStateLoss()
+    }
+}
+
+/**
+ * Removes screen with a fade rather than hiding it, and adds nothing to the back stack. Waits only
+ * behind earlier changes that are themselves waiting.
  */
 fun AppCompatActivity.fragmentHide(screen: Fragment) {
-    supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .remove(screen)
-        .commitAllowingStateLoss()
+    changeFragments(popsBackStack = false) {
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .remove(screen)
+            .commitAllowingStateLoss()
+    }
 }
 
 /**
  * Replaces the container without a tag and without a back-stack entry, so Back cannot return to
- * the previous fragment.
+ * the previous fragment. Waits only behind earlier changes that are themselves waiting.
  */
 fun AppCompatActivity.fragmentOpen(contentId: Int, screen: Fragment) {
-    supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .replace(
-            contentId,
-            screen,
-            null
-        )
-        .commitAllowingStateLoss()
-}
-
-/**
- * A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
+    changeFragments(popsBackStack = false) {
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(
+                contentId,
+                screen,
+                null
+            )
+            .commitAllowingStateLoss()
+    }
+}
+
+/**
+ * A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack. Throws
+ * IllegalStateException once the state has been saved.
  */
 fun FragmentManager.backStack() {
     popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
+
+/**
+ * Waiting fragment changes by activity. An entry is removed when its queue runs or its activity is
+ * destroyed. Main thread only, like the fragment transactions themselves.
+ */
+private val fragmentChangeQueues = mutableMapOf<AppCompatActivity, FragmentChangeQueue>()
+
+/**
+ * Runs change at once unless it has to wait. A change that pops the back stack waits while the
+ * state is saved, and any change waits behind those already waiting, so call order is kept. For a
+ * destroyed activity a change that would have to wait is dropped.
+ */
+private fun AppCompatActivity.changeFragments(popsBackStack: Boolean, change: () -> Unit) {
+    val queue = fragmentChangeQueues[this]
+
+    if (queue != null) {
+        queue.add(change)
+    } else if (!popsBackStack || !supportFragmentManager.isStateSaved) {
+        change()
+    } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        val newQueue = FragmentChangeQueue(this)
+        fragmentChangeQueues[this] = newQueue
+        newQueue.add(change)
+        lifecycle.addObserver(newQueue)
+    }
+}
+
+private class FragmentChangeQueue(private val activity: AppCompatActivity) : LifecycleEventObserver {
+    private val changes = mutableListOf<() -> Unit>()
+
+    fun add(change: () -> Unit) {
+        changes.add(change)
+        runIfStateNotSaved()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY)
+            detach()
+        else
+            runIfStateNotSaved()
+    }
+
+    // The event alone is not enough: a new observer is also sent past events to catch up.
+    private fun runIfStateNotSaved() {
+        if (activity.supportFragmentManager.isStateSaved)
+            return
+
+        // Detached first, so a helper called from within a change does not touch this list.
+        detach()
+        changes.forEach { it() }
+    }
+
+    private fun detach() {
+        activity.lifecycle.removeObserver(this)
+        fragmentChangeQueues.remove(activity)
+    }
+}
